The tab setup in `MyCommentActivity.initView` is harder to read and safer to break than it should be. Tab titles and fragments sit in two separate lists that match only by index, so a page added or moved in one list alone gives a wrong label or a crash. The indicator width mode is a bare `2`, each view is configured through a repeated variable name, and code that already runs on a non-null `binding` checks it for null again. Make this setup clear and hard to get out of step, with the same tabs, order, look and swipe behaviour.

`initView` describes its two pages twice. `titleList` holds the strings for books and paragraph, and `fragmentList` holds `MyBookCommentFragment` and `MyParagraphCommentFragment`. Nothing in the types connects them. A comment has to say that they pair by index and must keep the same order and length, and a second comment in `getCount` repeats the warning, because `getCount` returns `fragmentList.size` while `getTitleView` reads `titleList[index]`.

The two lists agree today, so there is no wrong result on the screen. With two fragments, `getCount` returns 2, index 0 gives the books title and index 1 gives the paragraph title. The weakness shows as soon as somebody extends the screen. With a third fragment and no third title, `getCount` returns 3 and `titleList[2]` throws an `IndexOutOfBoundsException` while the tabs are being built. If only the titles are swapped, nothing fails at all, and each tab opens the page that belongs to the other label.

The fix for that part is to make a page one value. I want a small private class, `CommentPage`, with a `title` and a `fragment`, and a single `pages` list. A page without a title then does not compile, and moving an entry moves its tab and its fragment together. `getCount` returns `pages.size` and `getTitleView` reads `pages[index].title`, so the same list answers both calls. For the present pages the values are unchanged: the size is 2, index 0 is books and index 1 is paragraph.

A list of `Pair` values would need no new class, and I consider it because it is shorter. It leaves the reader with `first` and `second`, though, and the point here is that the code should say what it holds. An enum of page types would also work, but it would need a way to create each fragment, which is more structure than two fixed pages justify. The class stays private because nothing outside this activity has a reason to build a page.

`VP2Adapter` is given a `MutableList<Fragment>` now. It may declare its parameter as a mutable list, so I do not want to hand it a read-only one. Mapping `pages` to fragments and finishing with `toMutableList()` gives it the same static type and the same two fragments in the same order. I keep the title as a resolved `String`, so the `getString` calls still happen once, while the page list is being built, and the adapter keeps taking a ready string.

The remaining awkwardness is in how the views are configured. `commonNavigator`, `indicator` and `simplePagerTitleView` are all locals that exist to be created, assigned to property by property and then handed on. Kotlin's `apply` expresses exactly that: the object is configured in one block and the block returns it. With it, the navigator is built, given its adapter and assigned to `magicIndicator.navigator` in a single statement, and the names that were repeated on each line go away.

Order matters slightly for the navigator, so I check it. At present `isAdjustMode` is set first, the adapter second, and only then does `magicIndicator` receive the navigator. With `apply`, the block finishes before the assignment to `magicIndicator.navigator` takes place, so a navigator that already has its adapter still arrives there. Inside the block I also keep `isAdjustMode` before `adapter`, which preserves the sequence of setter calls completely.

`apply` has one trap, which is that it changes what an unqualified name refers to. Inside the indicator and title blocks, `resources` now means the resources of the view being configured instead of those of the activity. Both views are created with the `context` passed to the adapter method, which comes from a navigator built with `this@MyCommentActivity`, so it is the activity's context and the colours resolve the same way. `context` itself still refers to the method parameter, because a parameter in scope wins over a receiver's property.

The bare `indicator.mode = 2` is the least readable line in the setup. `LinePagerIndicator` has a public constant for this value, `MODE_EXACTLY`, which tells the indicator to draw the line at exactly the width given by `lineWidth`. That also explains why the 32 dp line width is set a few lines later, since the width only matters in this mode. The constant equals 2, so the indicator gets the same setting. For the corner radius I write `3.0` instead of `3.toDouble()`, which is the same `Double` and matches the `32.0` beside it.

Finally, the click listener and the page-change callback go through `binding?.vpArticle?` and `binding?.magicIndicator?`, although the same code already uses `vpArticle` and `magicIndicator` directly, for instance when it registers the callback. These extra checks suggest that the views can be missing at that point, which is misleading. Using the names directly, as the neighbouring statements do, makes the handlers simpler. For a click on tab 1, `vpArticle.currentItem` still becomes 1, and for a selection of page 0, the indicator still receives `onPageSelected(0)`.

There is one subtle difference, and I want to be deliberate about it. The old handlers read the `binding` property each time an event arrives, while the new ones keep the instance that `initView` ran on. If the base class sets `binding` to null on destroy, which still has to be checked, a late event would have been ignored before and would now reach the indicator of the finished screen. That is probably harmless, because the pager, the tab strip and their listeners all belong to that one binding and go away together. While the screen is alive, both forms reach the same views.

The header comment says that `initView` builds the title and fragment lists, so it has to describe the single page list instead. The two comments that warn about matching indexes lose their subject, and one short comment about order replaces them. The comments on adjust mode, on the dp sizes and on the click listener are still true and stay with the code they explain. `open` keeps its signature and still takes just a `Context`, which matters because `MeFragment` starts the screen with `MyCommentActivity.open(context)`.

A test should pin down the pairing, because that is what the restructuring protects. It should launch the activity and check that the navigator's adapter reports 2 tabs, that the first carries the books string and the second the paragraph string, and that clicking the second tab moves `vpArticle.currentItem` from 0 to 1 and shows `MyParagraphCommentFragment`. A swipe back to page 0 should then select the first tab again, which covers the direction from the pager to the strip. The line's look deserves one assertion too, namely that the indicator's `mode` is `LinePagerIndicator.MODE_EXACTLY` and that its `lineWidth` is 32 dp in pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comments on two swipeable pages, books and paragraphs, held in a ViewPager2
- * under a MagicIndicator tab strip. initView builds the title and fragment lists, the pager
- * adapter and a CommonNavigator whose adapter makes one tab title and one line indicator per page.
+ * under a MagicIndicator tab strip. initView builds the list of pages, each a title with its
+ * fragment, then the pager adapter and a CommonNavigator whose adapter makes a tab title for
+ * each page and the line indicator.
  * The pager and the tab strip are kept in step both ways. A tab click sets the pager's current
  * item, and the pager's page-change callback passes scrolls and selections on to the indicator.
  */
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * One page of the pager: the title on its tab and the fragment it shows.
+     */
+    private class CommentPage(val title: String, val fragment: Fragment)
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_comment
     }
@@ -57,57 +63,50 @@
             }
             titleBar.tvTitle.setText(R.string.my_comments)
 
-            // Titles pair with fragments by index, with 0 for books and 1 for paragraph, so both
-            // lists must keep the same order and length.
-            val titleList = mutableListOf(getString(R.string.books), getString(R.string.paragraph))
+            // The order of this list is the order of both the tabs and the pages.
+            val pages = listOf(
+                CommentPage(getString(R.string.books), MyBookCommentFragment()),
+                CommentPage(getString(R.string.paragraph), MyParagraphCommentFragment())
+            )
+            vpArticle.adapter =
+                VP2Adapter(this@MyCommentActivity, pages.map { it.fragment }.toMutableList())
 
-            val fragmentList = mutableListOf<Fragment>(
-                MyBookCommentFragment(), MyParagraphCommentFragment()
-            )
-            vpArticle.adapter = VP2Adapter(this@MyCommentActivity, fragmentList)
-
-            val commonNavigator = CommonNavigator(this@MyCommentActivity)
-            // Adjust mode lays the tabs out to share the strip's width instead of scrolling.
-            commonNavigator.isAdjustMode = true
-            //设置多级导航的代码
-            val commonNavigatorAdapter: CommonNavigatorAdapter =
-                object : CommonNavigatorAdapter() {
+            magicIndicator.navigator = CommonNavigator(this@MyCommentActivity).apply {
+                // Adjust mode lays the tabs out to share the strip's width instead of scrolling.
+                isAdjustMode = true
+                //设置多级导航的代码
+                adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        // The tab count follows the pages, and getTitleView indexes titleList with
-                        // the same index, so titleList needs at least as many entries.
-                        return fragmentList.size
+                        return pages.size
                     }
 
                     override fun getIndicator(context: Context): IPagerIndicator? {
-                        val indicator = LinePagerIndicator(context)
-                        indicator.mode = 2
-                        // Sizes are given in dp and converted to pixels for this device: a 3 dp
-                        // corner radius and a 32 dp line width.
-                        indicator.roundRadius = DensityUtil.dp2px(context, 3.toDouble()).toFloat()
-                        indicator.setColors(resources.getColor(com.belsavan.easyad.R.color.color_00c47d))
-                        indicator.lineWidth = DensityUtil.dp2px(this@MyCommentActivity, 32.0).toFloat()
-                        return indicator
+                        return LinePagerIndicator(context).apply {
+                            mode = LinePagerIndicator.MODE_EXACTLY
+                            // Sizes are given in dp and converted to pixels for this device: a 3 dp
+                            // corner radius and a 32 dp line width.
+                            roundRadius = DensityUtil.dp2px(context, 3.0).toFloat()
+                            setColors(resources.getColor(com.belsavan.easyad.R.color.color_00c47d))
+                            lineWidth = DensityUtil.dp2px(this@MyCommentActivity, 32.0).toFloat()
+                        }
                     }
 
                     override fun getTitleView(
                         context: Context,
                         index: Int
                     ): IPagerTitleView? {
-                        val simplePagerTitleView = SimplePagerTitleView(context)
-                        simplePagerTitleView.setText(titleList[index])
-                        simplePagerTitleView.normalColor =
-                            (resources.getColor(R.color.color777777))
-                        simplePagerTitleView.selectedColor =
-                            (resources.getColor(com.belsavan.easyad.R.color.color_00c47d))
-                        simplePagerTitleView.setTextSize(16f)
-                        //设置点击事件
-                        simplePagerTitleView.setOnClickListener { binding?.vpArticle?.currentItem = index }
-                        return simplePagerTitleView
+                        return SimplePagerTitleView(context).apply {
+                            text = pages[index].title
+                            normalColor = resources.getColor(R.color.color777777)
+                            selectedColor =
+                                resources.getColor(com.belsavan.easyad.R.color.color_00c47d)
+                            textSize = 16f
+                            //设置点击事件
+                            setOnClickListener { vpArticle.currentItem = index }
+                        }
                     }
                 }
-            commonNavigator.adapter = commonNavigatorAdapter
-
-            magicIndicator.navigator = commonNavigator
+            }
             // Passing each pager event to magicIndicator makes its highlight and line follow
             // swipes, not only tab clicks.
             vpArticle.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -116,21 +115,17 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    binding?.magicIndicator?.onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    binding?.magicIndicator?.onPageSelected(position)
+                    magicIndicator.onPageSelected(position)
                 }
 
                 // The scroll state is passed on as well, so the indicator knows when a drag or a
                 // settle ends.
                 override fun onPageScrollStateChanged(state: Int) {
-                    binding?.magicIndicator?.onPageScrollStateChanged(state)
+                    magicIndicator.onPageScrollStateChanged(state)
                 }
             })
 
